The eleven counters in Stats can only be read one getter at a time, and any of them may be null. Code that wants the quotation, contract or delivery counters together, or the whole set, has to name every getter, test each result and keep the order itself. Let a caller ask for each of those three groups, and for all counters, and get only the ones that are present, in workflow order, each identifiable by its field name. Compute nothing from the values. Existing getters and setters must behave as they do now, and the comments should match.

Stats is a plain carrier. The header comment says that nothing in it derives one counter from another, and that each field stays null until something assigns it. The setters and getters next to the places I touch do exactly that: `setQuotation_selected_count` assigns its argument, and `getContract_accepted_count` returns the field. The object knows which counters exist and which stage each belongs to, but it offers that knowledge only through names and comments.

The cost lands on whoever reads it. I know that `DemandNewAdapter` tests individual getters against null before it takes `getValue()` or `getFilter_status()` from them, counter by counter. That is reasonable for a screen that treats every counter differently. For code that only wants "whatever delivery counters there are", it means repeating the same test for every member of the group and carrying the membership list outside the class that defines it.

So I want the class to answer the group question directly. There are three natural groups: quotation, contract and delivery. Margin payment and task completion have a single counter each, so a group view of one would only be a getter in disguise; those two appear in the view of the whole set. That gives four methods: `quotationItems()`, `contractItems()`, `deliveryItems()` and `allItems()`.

The return type deserves a moment. A list of StatsItem would be shorter, but once absent counters are skipped, a position no longer says which counter an element is. With two elements in the quotation list, the reader could not tell whether the second is the waiting or the selected one. A map keyed by field name keeps that identity, and the names are already the vocabulary of the getters. A LinkedHashMap keeps insertion order, so iteration follows the workflow rather than hash order.

Take an object where `quotation_total_count` holds item A, `quotation_waiting_select` is null and `quotation_selected_count` holds item B. Today the caller makes three getter calls, receives A, null and B, and must discard the middle one. With the group view, `quotationItems()` returns a map with two entries, `quotation_total_count` to A and then `quotation_selected_count` to B. The getters still return A, null and B.

A second case is an object with only `margin_waiting_payment` and `delivery_overdue` set. `quotationItems()` and `contractItems()` come back empty, `deliveryItems()` has the single entry `delivery_overdue`, and `allItems()` has two entries with the margin one first. A freshly built object yields empty maps everywhere and never a null map, so a loop over the result needs no guard of its own.

Absent has to stay distinct from zero. The comment on the contract fields already insists that a missing count reads as null rather than zero, and I keep that distinction by leaving the key out instead of inventing an item. A counter that is present goes in whatever its value is, because the helper looks only at the reference. I do not read the item's value at all, so the promise that nothing is computed from the counters still holds.

Delivery membership needs a decision. The comment there says four delivery-stage counters come next, yet `task_delivered_count` sits just above that comment and belongs to the same stage. I read the four as that field plus the three whose names start with `delivery_`, and `deliveryItems()` puts them in that order. The comment should say so, otherwise the method and the text beside the fields would disagree about what the stage contains.

I build `allItems()` out of the three group methods and place the margin counter between contract and delivery and the completion counter last. Listing all eleven again would create a second copy of each group's membership that could drift from the first. The presence test lives in one private helper, `putIfPresent`, for the same reason. The extra small maps this creates are negligible for at most eleven entries.

Each call returns a fresh map. I considered keeping one in a field, but the fields have package access and can be assigned without a setter, so a stored map could go stale with no point at which to refresh it. It would also become part of the object's serialized state. A fresh map is a snapshot: removing an entry from it does not clear the counter, although the StatsItem objects inside are the same ones the getters return.

The method names deliberately carry no `get` prefix. The object is probably filled by a JSON mapper, and some mappers treat every `get` method as a property when writing. A `getAllItems` could then turn up as an extra property in output. Plain names avoid that, and since no field is introduced, a field-based mapper finds the same fields as before.

Java serialization needs one check. The class is Serializable, and if its version identifier is left to the default computation, extra public methods change that identifier even though the fields do not move. Instances passed around within one build are unaffected. If any are written to disk and read back by a later build, they would be refused. Such objects are probably only handed between screens, but that should be confirmed before release.

Tests should pin the key sets and their order, since the keys are string literals that the compiler does not compare with the fields. Setting all eleven counters to distinct items and checking that `allItems()` maps each name to what the matching getter returns would catch a swapped pair. A gap in the middle of a group, an empty object and a modified result map that leaves the getters untouched cover the rest.

@@ -2,11 +2,15 @@
  * Bundles eleven separate StatsItem counters for quotations, contracts, margin payment, delivery
  * and task completion into one serializable object. Each field is stored and returned as is.
  * Nothing here derives one counter from another or checks that they agree, and each field stays
- * null until a setter or code in this package assigns it.
+ * null until a setter or code in this package assigns it. quotationItems(), contractItems(),
+ * deliveryItems() and allItems() collect the counters that are present, without computing
+ * anything from their values.
  */
 package com.drabevio.allin.dbmodel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Stats implements Serializable {
     /**
@@ -18,7 +22,7 @@
     StatsItem quotation_selected_count;
     /**
      * Accepted and rejected contract counts are kept apart with no combined field, and a missing
-     * one reads as null rather than zero.
+     * one reads as null rather than zero. contractItems() leaves a missing one out.
      */
     StatsItem contract_accepted_count;
     StatsItem contract_rejected_count;
@@ -29,8 +33,9 @@
     StatsItem margin_waiting_payment;
     StatsItem task_delivered_count;
     /**
-     * Four delivery-stage counters come next, then the completion counter. Each getter can return
-     * null on its own, so check each value before use.
+     * Three more delivery-stage counters come next, after task_delivered_count above, then the
+     * completion counter. Each getter can return null on its own, so check each value before use,
+     * or read deliveryItems(), which holds only the delivery counters that are present.
      */
     StatsItem delivery_waiting_review;
     StatsItem delivery_overdue;
@@ -61,6 +66,18 @@
         this.quotation_selected_count = quotation_selected_count;
     }
 
+    /**
+     * Returns the quotation counters that are present, keyed by field name in workflow order.
+     * The map is a new one on each call, so changing it does not change this object.
+     */
+    public Map<String, StatsItem> quotationItems() {
+        Map<String, StatsItem> items = new LinkedHashMap<String, StatsItem>();
+        putIfPresent(items, "quotation_total_count", quotation_total_count);
+        putIfPresent(items, "quotation_waiting_select", quotation_waiting_select);
+        putIfPresent(items, "quotation_selected_count", quotation_selected_count);
+        return items;
+    }
+
     public StatsItem getContract_accepted_count() {
         return contract_accepted_count;
     }
@@ -75,6 +92,17 @@
 
     public void setContract_rejected_count(StatsItem contract_rejected_count) {
         this.contract_rejected_count = contract_rejected_count;
+    }
+
+    /**
+     * Returns the contract counters that are present, keyed by field name in workflow order.
+     * The map is a new one on each call, so changing it does not change this object.
+     */
+    public Map<String, StatsItem> contractItems() {
+        Map<String, StatsItem> items = new LinkedHashMap<String, StatsItem>();
+        putIfPresent(items, "contract_accepted_count", contract_accepted_count);
+        putIfPresent(items, "contract_rejected_count", contract_rejected_count);
+        return items;
     }
 
     public StatsItem getMargin_waiting_payment() {
@@ -117,6 +145,20 @@
         this.delivery_postponement_applied = delivery_postponement_applied;
     }
 
+    /**
+     * Returns the delivery counters that are present, keyed by field name in workflow order.
+     * task_delivered_count belongs to this stage and comes first. The map is a new one on each
+     * call, so changing it does not change this object.
+     */
+    public Map<String, StatsItem> deliveryItems() {
+        Map<String, StatsItem> items = new LinkedHashMap<String, StatsItem>();
+        putIfPresent(items, "task_delivered_count", task_delivered_count);
+        putIfPresent(items, "delivery_waiting_review", delivery_waiting_review);
+        putIfPresent(items, "delivery_overdue", delivery_overdue);
+        putIfPresent(items, "delivery_postponement_applied", delivery_postponement_applied);
+        return items;
+    }
+
     public StatsItem getTask_finished() {
         return task_finished;
     }
@@ -124,4 +166,24 @@
     public void setTask_finished(StatsItem task_finished) {
         this.task_finished = task_finished;
     }
+
+    /**
+     * Returns every counter that is present, keyed by field name in workflow order: quotation,
+     * contract, margin payment, delivery, completion. The map is empty when no counter is set.
+     */
+    public Map<String, StatsItem> allItems() {
+        Map<String, StatsItem> items = new LinkedHashMap<String, StatsItem>();
+        items.putAll(quotationItems());
+        items.putAll(contractItems());
+        putIfPresent(items, "margin_waiting_payment", margin_waiting_payment);
+        items.putAll(deliveryItems());
+        putIfPresent(items, "task_finished", task_finished);
+        return items;
+    }
+
+    private static void putIfPresent(Map<String, StatsItem> items, String name, StatsItem item) {
+        if (item != null) {
+            items.put(name, item);
+        }
+    }
 }
